The message and button-label setters on the confirm dialog only work once the dialog has been shown. Before show() the views they write into have not been created yet, so a caller that sets the message first and then shows the dialog crashes with a NullPointerException. At least one screen already uses it in that order. Any of the three setters should be callable before or after show(), with the text appearing once the dialog is on screen. Setting them after show() must keep working exactly as it does today.

Today setMessage, setLeftText and setConfirmText each call setText on a view field: messageText, leftButton and confirmButton. Those fields are assigned only inside onCreate, through findViewById, after setContentView inflates the private-key layout. onCreate runs when the dialog is first shown, so before show() all three fields are still null and each setter throws a NullPointerException. The class comment and the file header both state this limit openly. It is documented, but it is still a trap.

The trap is real. The call site on the merchant settings screen does it the safe way: show() first, then setLeftText, setConfirmText and setMessage. The binance password dialog fragment does it the natural way: it calls setMessage with the card-setting message string and only then calls show(). On the current lines that first call dereferences a null messageText and crashes before the dialog ever appears. The listeners already avoid this problem. Their setters only store the reference and the click handler reads it later. The texts should work the same way.

The fix I want mirrors that listener pattern. Each setter remembers the text it was given in a new field: messageValue, leftTextValue or confirmTextValue. If the matching view already exists, the setter writes the text into it straight away, exactly as it does today. In onCreate, right after the views are looked up, any remembered text is applied to its view. The order of calls then stops mattering. Called before show(), the text is parked and onCreate puts it in place. Called after show(), the view is non-null and the text goes in immediately.

Another option the code suggests is to call create() from the setters when the views are missing. Dialog.create() would force onCreate to run early. That reaches into the dialog lifecycle as a side effect of setting a string, and it would inflate the layout at a moment the caller did not ask for. A third option is to keep the requirement and only fix the caller. That leaves the same crash waiting for the next screen that uses the dialog. Storing the value is the smallest change and keeps the setters cheap.

Null needs a clear meaning. A remembered null means "nothing was set", so onCreate leaves the layout's own text in the view. That matters because the layout presumably carries default labels for the two buttons, and a caller that only sets the message should still see them. After show(), a setter given null still passes it straight to setText, just as it does now. So existing behaviour for post-show calls is unchanged, including that odd case.

Two examples make this concrete. Take setMessage with the card-setting string and then show(). With the current lines, setMessage throws immediately because messageText is null. With the new lines, messageValue holds the string, messageText is skipped because it is null, and when show() triggers onCreate the string is written into the message_title view. Now take the merchant screen's order: show() followed by setConfirmText with the "enable" string. Today that sets the confirm button's label directly. With the new lines, onCreate has already run with confirmTextValue still null, so nothing was applied there. The setter then stores the string and, because confirmButton is non-null, sets it on the button. The visible result is identical to today.

Repeated calls still behave as expected. The merchant screen calls setConfirmText and setMessage once per branch, and the last call wins both in the field and on the view. If a caller sets a text before show() and again after, onCreate applies the first value and the second setter call then overwrites it on the view. On a given Dialog instance, onCreate runs only once. A dismiss followed by a second show() keeps the views and their current texts, so no stale remembered value gets reapplied over a newer one.

Two comments become false and have to be mended. The file header says the text setters write directly into views assigned in onCreate and so need the dialog to have been shown first. The class Javadoc says the text setters can only be used after show(). Both should now say the setters can be called before or after show(). I also want a short comment on the new fields explaining why they exist and what null means, since a later reader might otherwise think they duplicate the views.

Nothing outside the setters and onCreate has to change. Method names stay the same, including the misspelled listener setters that callers rely on. The layout, the click handling and dismiss behaviour are untouched. The fragment's setConfirmListener call against a ConfirmListener type is a separate mismatch with this class's API. It is not part of making texts order-independent, and I leave it alone.

A test should pin down both orders. Calling setMessage, setLeftText and setConfirmText before show() must not throw, and afterwards the message_title view, left_button and confirm_button must carry those strings. Calling them after show() must set the views immediately, as now. A third case should show that a button whose text was never set keeps the layout's default label after show().

@@ -3,8 +3,8 @@
  * buttons to listeners supplied by the caller. Tapping either button, or the background layer,
  * closes the dialog. The listeners are only stored by their setters and are not read until a
  * click, so they can be set before or after show(). setMessage, setLeftText and setConfirmText
- * write directly into views that are assigned in onCreate, so they need the dialog to have been
- * shown first.
+ * can also be called before or after show(): the text is remembered and applied to the views when
+ * onCreate assigns them, or written straight into them once they exist.
  */
 package com.ralvovel.xwallet.view;
 
@@ -20,13 +20,20 @@
 import com.ralvovel.xwallet.R;
 
 /**
- * The button views are null until onCreate runs, so the text setters below can only be used after
- * show().
+ * The button views are null until onCreate runs, so the text setters below remember their value
+ * and onCreate applies it once the views exist.
  */
 public class ConfirmDialog extends Dialog {
     private TextView messageText;
     private RelativeLayout backgroundLayout;
     private Button leftButton, confirmButton;
+    /**
+     * Texts passed to the setters, kept so that onCreate can apply them when a setter ran before
+     * show(). Null means the layout's own text is left as it is.
+     */
+    private String messageValue;
+    private String leftTextValue;
+    private String confirmTextValue;
     /**
      * Read with no null check when the left button is clicked, so it must be set before the user
      * can tap.
@@ -43,7 +50,10 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmTextValue = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public interface ConfirmClickListener {
@@ -60,6 +70,17 @@
         leftButton = (Button) findViewById(R.id.left_button);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         RelativeLayout dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
+
+        // Apply texts that were set before show(), while the views did not exist yet.
+        if (messageValue != null) {
+            messageText.setText(messageValue);
+        }
+        if (leftTextValue != null) {
+            leftButton.setText(leftTextValue);
+        }
+        if (confirmTextValue != null) {
+            confirmButton.setText(confirmTextValue);
+        }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +122,16 @@
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        messageValue = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     public void setLeftText(String text) {
-        leftButton.setText(text);
+        leftTextValue = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
     }
 }
